Indonesian, Hebrew, Norwegian and Filipino users can silently get English content. The locale mapping only recognises one spelling per language, but Android reports legacy codes such as "in" for Indonesian, newer runtimes report "he" for Hebrew, and devices often report "nb" or "fil" instead of "no" or "tl". Those locales currently fall through to en_WW. Macau Chinese also gets Simplified Chinese.

These alternate spellings should resolve to the codes the mapping already stores, and zh_MO should map like Hong Kong. There should also be a way to map a given Locale rather than only the default one.

Today getLocaleCode reads Locale.getDefault, lowercases the language and country, and walks a long if/else chain. Each branch tests for exactly one language string. When nothing matches, it returns en_WW. applyLocale checks first for zh with CN and otherwise calls getLocaleCode(), which reads the default locale a second time. It then stores the result together with en_WW and the flag "1".

The weakness is that each branch accepts a single spelling of the language code, while the platform does not report a single spelling. Android's Locale keeps the withdrawn ISO 639 codes. An Indonesian device reports "in" even when the locale was built from "id". So the "id" branch that returns id_ID is probably never reached on a device, and Indonesian users fall to en_WW. Hebrew has the opposite problem. The branch tests "iw", which is what Android and older runtimes report, but a runtime that reports the current code "he" misses it. Norwegian devices usually report Bokmål as "nb" or Nynorsk as "nn", not "no". Filipino is reported as "fil", not "tl". Javanese and Romanian have withdrawn codes, "jw" and "mo", that some locale data still carries. In every one of these cases the language is one the chain already supports, and the user still gets English.

Here is a concrete case. A device in Indonesian reports language "in" and country "ID". Under the present lines strLanguage is "in", no branch tests for it, and the result is en_WW. applyLocale then stores en_WW, en_WW, "1". A device set to Norwegian Bokmål reports "nb" and "NO", which also gives en_WW today. After the change, "in" resolves to "id" and the result is id_ID, so applyLocale stores id_ID, en_WW, "1". "nb" resolves to "no" and gives no_NO.

A second, smaller gap sits in the Chinese branch. It sends hk to zh_hk, tw to zh_TW, and everything else to zh_CN. Macau uses Traditional Chinese, so zh_MO should get the same code as Hong Kong rather than Simplified. I extend the hk test to also accept mo. zh_MO then gives zh_hk instead of zh_CN. Singapore and every other country still fall to zh_CN, and the comment above that return has to say so.

Two approaches suggest themselves from the code. The first is to append `|| "in".equals(strLanguage)` and similar tests to the branches that need them. That scatters the knowledge of which spellings are equivalent across the chain, and the next alias has to be threaded into a condition somewhere in the middle. The second is to turn the whole chain into a lookup table. That would retype every stored code, and those strings are a stored format a server and saved preferences rest on, with deliberately mixed casing like zh_TW beside zh_hk and fi_FI beside fr_fr. One slip there would silently change what gets stored. I prefer a third approach. I keep the chain exactly as it is and put a small alias map in front of it: a static LANGUAGE_ALIASES map from reported code to the code the chain tests, plus a private resolveLanguage that lowercases and substitutes. The chain stays the single source of the codes, and the equivalences live in one place with a comment each.

The aliases I add are in→id, he→iw, jw→jv, nb→no, nn→no, fil→tl and mo→ro. Each targets a code that already has a branch, so every result the method can return is still one it could return before. No new locale code reaches the server. I leave out "ji" for Yiddish because there is no Yiddish branch to point it at. I also leave out Cantonese ("yue"). Mapping it to zh would interact with the zh/CN test in applyLocale, which decides the cloud-query flag, and that decision should not move as a side effect.

The "mo" alias needs a brief note. It applies only to the language. The Macau check in the Chinese branch tests strCountry, which never passes through resolveLanguage. A locale of language "mo" becomes Romanian, while language "zh" with country "MO" becomes zh_hk. The two never meet.

To map a locale other than the default, I split getLocaleCode. The no-argument version stays public with the same name and result, and now just delegates to a new getLocaleCode(Locale). The overload holds the chain. A null locale returns en_WW, consistent with the existing rule that anything unrecognised gets en_WW. The comment about reading the default locale on every call still describes the no-argument method, so it moves with it. The comment about lowercasing now mentions the alias resolution.

applyLocale also benefits. It already holds the Locale it read for the zh/CN test, so it passes that same object to getLocaleCode(locale) instead of reading the default again. The branch test and the stored code then always come from one Locale, even if Locale.setDefault runs in between. The example comment above the branch gains the Indonesian case, so it says what the code now does.

The zh/CN test in applyLocale still uses the raw getLanguage result and is untouched. "zh" has no alias, so the decision between "0" and "1" for use_i18i_cloud_query_server is exactly what it was for every locale. saveLocale and the keys it writes stay as they are.

At each branch that an alias now reaches, I add a one-line comment naming the extra spelling: id, iw, jv, no, ro and tl. Someone reading the chain will otherwise assume the branch only sees the code in its condition. The comment before the final en_WW return changes to say that a language is unlisted only if neither it nor its alias has a branch. The duplicate "my" branch returning my_zg is unreachable, but it has nothing to do with aliases, so I leave it alone.

Callers are unaffected in signature. CleanSdk only uses normalizeLocale, which does not change. isChineseLocale and isEnglishLocale compare the stored code and see only codes they could already see. Any existing call to getLocaleCode() compiles and returns the same value for every locale except the aliased languages and zh_MO, and those changes are what this work is for.

A test should pin the aliases directly with constructed locales. in_ID must give id_ID, he_IL and iw_IL must both give iw_il, nb_NO and nn_NO must give no_NO, fil_PH must give tl_ph, and mo_MD must give ro_RO. Because the JVM and Android may normalise some of these codes in the Locale constructor, each pair should be asserted on both spellings. The test should also cover zh_MO giving zh_hk while zh_SG still gives zh_CN and zh_TW still gives zh_TW. It should check that en_US and an unknown language like xx still give en_WW, that null gives en_WW, and that getLocaleCode() equals getLocaleCode(Locale.getDefault()) after setting a default.

@@ -12,11 +12,39 @@
 
 import com.qihoo.cleandroid.sdk.SdkException;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtil {
 
     private static final String TAG = "d";
+
+    /**
+     * Language codes the runtime may report for a language the mapping already handles, keyed by
+     * the reported code and pointing at the code getLocaleCode checks. Android keeps withdrawn
+     * ISO 639 codes such as in, newer runtimes report current ones such as he, and some devices
+     * report a specific variant such as nb or fil where the mapping only knows the general one.
+     * Every target has its own branch, so no alias produces a code that could not be stored before.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static {
+        // Indonesian: the mapping checks id, Android reports in.
+        LANGUAGE_ALIASES.put("in", "id");
+        // Hebrew: the mapping checks iw, newer runtimes report he.
+        LANGUAGE_ALIASES.put("he", "iw");
+        // Javanese: jw is the withdrawn code some locale data still carries.
+        LANGUAGE_ALIASES.put("jw", "jv");
+        // Norwegian Bokmal and Nynorsk both take the general Norwegian code.
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+        // Filipino shares the Tagalog code.
+        LANGUAGE_ALIASES.put("fil", "tl");
+        // Moldavian is the withdrawn code for Romanian. This is a language alias only; the
+        // country mo for Macau is checked separately in the Chinese branch.
+        LANGUAGE_ALIASES.put("mo", "ro");
+    }
 
     public static void applyLocale(Context context) {
         Locale locale = Locale.getDefault();
@@ -25,12 +53,15 @@
 
         // Only language zh with country CN takes this branch, storing zh_CN twice with flag "0".
         // Any other locale stores its mapped code, default en_WW and flag "1"; for example fr_FR
-        // stores fr_fr, en_WW, "1", and zh_TW stores zh_TW, en_WW, "1".
+        // stores fr_fr, en_WW, "1", zh_TW stores zh_TW, en_WW, "1", and an Indonesian locale
+        // reported as in_ID stores id_ID, en_WW, "1".
         if ("zh".equals(lang) && "CN".equals(country)) {
             saveLocale(context, "zh_CN", "zh_CN", "0");
             return;
         } else {
-            String langCode = getLocaleCode();
+            // Maps the locale already read above, so the branch test and the stored code always
+            // come from the same Locale even if the default changes in between.
+            String langCode = getLocaleCode(locale);
             saveLocale(context, langCode, "en_WW", "1");
         }
     }
@@ -62,16 +93,27 @@
     public static String getLocaleCode() {
         // Reads the default locale again on every call, so a later Locale.setDefault changes the
         // next result but not codes already saved.
-        Locale locale = Locale.getDefault();
-        // Both parts are lowercased before matching, but the returned codes keep their own mixed
-        // casing, such as zh_TW beside zh_hk.
-        String strLanguage = locale.getLanguage().toLowerCase();
+        return getLocaleCode(Locale.getDefault());
+    }
+
+    /**
+     * Maps the given locale to a locale code with the same rules getLocaleCode() applies to the
+     * default locale. A null locale gets en_WW, like any language that is not listed.
+     */
+    public static String getLocaleCode(Locale locale) {
+        if (locale == null) {
+            return "en_WW";
+        }
+        // Both parts are lowercased before matching and the language is resolved through
+        // LANGUAGE_ALIASES, but the returned codes keep their own mixed casing, such as zh_TW
+        // beside zh_hk.
+        String strLanguage = resolveLanguage(locale.getLanguage());
         String strCountry = locale.getCountry().toLowerCase();
 
         if ("zh".equals(strLanguage)) {
-            // Chinese picks by country: hk gives zh_hk, tw gives zh_TW, and any other country,
-            // such as sg, falls to zh_CN.
-            return "hk".equals(strCountry) ? "zh_hk" : "tw".equals(strCountry) ? "zh_TW" : "zh_CN";
+            // Chinese picks by country: hk and mo, which both use Traditional Chinese, give zh_hk,
+            // tw gives zh_TW, and any other country, such as sg, falls to zh_CN.
+            return "hk".equals(strCountry) || "mo".equals(strCountry) ? "zh_hk" : "tw".equals(strCountry) ? "zh_TW" : "zh_CN";
         } else if ("af".equals(strLanguage)) {
             return "af_za";
         } else if ("am".equals(strLanguage)) {
@@ -129,14 +171,17 @@
         } else if ("hu".equals(strLanguage)) {
             return "hu_HU";
         } else if ("id".equals(strLanguage)) {
+            // Also reached by in, the code Android reports for Indonesian.
             return "id_ID";
         } else if ("it".equals(strLanguage)) {
             return "it_IT";
         } else if ("iw".equals(strLanguage)) {
+            // Also reached by he, the code newer runtimes report for Hebrew.
             return "iw_il";
         } else if ("ja".equals(strLanguage)) {
             return "ja_jp";
         } else if ("jv".equals(strLanguage)) {
+            // Also reached by the withdrawn code jw.
             return "jv_latn";
         } else if ("ka".equals(strLanguage)) {
             return "ka_ge";
@@ -181,6 +226,7 @@
         } else if ("nl".equals(strLanguage)) {
             return "nl_NL";
         } else if ("no".equals(strLanguage)) {
+            // Also reached by nb and nn, Norwegian Bokmal and Nynorsk.
             return "no_NO";
         } else if ("or".equals(strLanguage)) {
             return "or_in";
@@ -192,6 +238,7 @@
             // Portuguese splits only Brazil, as pt_br, from everything else, as pt_pt.
             return "br".equals(strCountry) ? "pt_br" : "pt_pt";
         } else if ("ro".equals(strLanguage)) {
+            // Also reached by the withdrawn Moldavian code mo.
             return "ro_RO";
         } else if ("ru".equals(strLanguage)) {
             return "ru_ru";
@@ -214,6 +261,7 @@
         } else if ("th".equals(strLanguage)) {
             return "th_TH";
         } else if ("tl".equals(strLanguage)) {
+            // Also reached by fil, the code for Filipino.
             return "tl_ph";
         } else if ("tr".equals(strLanguage)) {
             return "tr_tr";
@@ -229,8 +277,19 @@
         } else if ("vi".equals(strLanguage)) {
             return "vi_VN";
         }
-        // Any language not listed above, including an empty one, gets en_WW.
+        // Any language not listed above, either directly or through LANGUAGE_ALIASES, including
+        // an empty one, gets en_WW.
         return "en_WW";
+    }
+
+    /**
+     * Lowercases a language code as Locale reports it and replaces a known alias with the code
+     * getLocaleCode checks. Codes without an alias, including an empty one, come back lowercased.
+     */
+    private static String resolveLanguage(String language) {
+        String lang = language.toLowerCase();
+        String alias = LANGUAGE_ALIASES.get(lang);
+        return alias != null ? alias : lang;
     }
 
     public final static boolean isChineseLocale() {
